The update download manager has no way to cancel an update download that is in progress, for example when the app shuts down or the update is withdrawn. Today the only stop happens inside beginDownload, which then immediately starts another download. Callers need to be able to stop the current download on its own and learn whether anything was running.

Right now the manager stops a task in only one place. At the top of beginDownload it checks whether mDownloadFileTask exists and reports AsyncTask.Status.RUNNING, and if so calls stopDownload on it. Stopping is therefore tied to starting. A caller can only get the stop as a side effect of beginDownload, either by starting a new download or by passing a model whose URL is null. That second route is a hack, not an API. There is no plain cancel, so a download keeps running until it succeeds or fails, and then its toast appears even if the user no longer cares.

I'll move that check into its own public method that stops a running task and returns a boolean: true if it stopped one, false if there was no task or it was not running. beginDownload then calls this method instead of repeating the condition, so "stop before restart" and "just stop" share one definition of "running" and cannot drift apart. I prefer this to exposing mDownloadFileTask or letting callers pass a null-URL model. The first leaks the task type. The second hides intent and still needs an UpdateModel. Returning a boolean rather than void lets a caller decide whether to tell the user that something was cancelled, and it costs nothing.

Behaviour for existing callers stays the same. beginDownload(model) with a running task still stops it first and then, when the URL is non-null, builds a fresh task in downloadPackage. With no task, or a finished one, nothing is stopped in either version. The remark that a stopped task's callback is cleared, so it no longer logs or toasts, moves with the check. It now describes the new method, so an explicit cancel also stays silent.

Edge cases: with no task ever created, the method returns false without touching anything. Calling it right after a stop probably also returns false once the task leaves RUNNING, though that depends on how the task reports its state. A test should pin that a running task gives true and that the next beginDownload still starts a new task. Any partial file at path is left in place, and the next downloadPackage clears it through deleteDirOrFile before writing.

@@ -66,13 +66,8 @@
      * @param updateModel
      */
     public void beginDownload(UpdateModel updateModel) {
-        // Only a RUNNING task is stopped; clearing its callback means the old task no longer logs
-        // or toasts. A fresh task is always created, since an AsyncTask instance can run only
-        // once.
-        if (mDownloadFileTask != null
-                && mDownloadFileTask.getTaskState() == AsyncTask.Status.RUNNING) {
-            mDownloadFileTask.stopDownload();
-        }
+        // A fresh task is always created, since an AsyncTask instance can run only once.
+        stopDownload();
 
         // A null URL starts nothing, after any running task has already been stopped. An empty URL
         // passes this check, but startDownload then skips it.
@@ -162,6 +157,22 @@
     }
 
     /**
+     * 停止当前正在下载的任务
+     *
+     * @return true if a running task was stopped, false if nothing was running
+     */
+    public boolean stopDownload() {
+        // Only a RUNNING task is stopped; clearing its callback means the old task no longer logs
+        // or toasts.
+        if (mDownloadFileTask != null
+                && mDownloadFileTask.getTaskState() == AsyncTask.Status.RUNNING) {
+            mDownloadFileTask.stopDownload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Divides by 1048576 and formats the result with at most two decimals: 5242880 bytes gives
      * "5M", and 1572864 bytes gives "1.5M".
      */
